The details screen of an order is only checked for the ISO date of a server order and for one known status. Nothing shows that a status without its own label, or an ISO date set straight into the gallery, appears in the details as it does on the row. Both are needed to catch the screens disagreeing.

Today the status and date formatting is pinned mostly on the rows. statusesShowTheirLabels fills the gallery with seven orders, including "Returned", which has no label of its own. It checks each row's status label and the first row's date, "02.01.2026 03:04". The details fragment's date is checked only in two cases. One is the server-backed tap test, with a Completed order and a date of "20.11.2026 14:30". The other is dateInAnotherFormIsShownAsSent, which checks only the details date "02.01.2026" for an order whose date is not in ISO form. So if the details fragment ignored the unknown status, or showed an ISO date with its seconds, no test would notice.

I don't want to click through rows in statusesShowTheirLabels. Its JSON leaves out DeliveryPrice, Products and clientsInfo, and the details screen probably reads these for the sum, delivery and discount. Opening details for those orders could fail for a reason that has nothing to do with labels. Instead I add a separate test that sets one order straight into the gallery. It uses the full JSON form already used in dateInAnotherFormIsShownAsSent, with 'Status' 'Returned' and 'Created' '2026-01-02T03:04:05'. It taps the row and checks the details number "№8", the date "02.01.2026 03:04" and the status. The status is compared with activity.getString(R.string.order_history_status_unknown), the same way the label test compares. This needs no server, so it runs like the other gallery-fed tests.

The dateInAnotherFormIsShownAsSent test also gains a check that the details show the status "New" beside the unchanged date. Today that test already opens the details but reads only the date, so a details screen that lost the status of a gallery order would pass. "New" is the text the first test already expects on a row for the New status.

As examples: a Returned order created at 2026-01-02T03:04:05 must show the unknown label and "02.01.2026 03:04" in the details, the same as its row. A New order created at "02.01.2026" must show "02.01.2026" and "New" there. No existing assertion changes or loosens.

@@ -175,6 +175,7 @@
         row(list, 0).performClick();
         idle();
         assertEquals("02.01.2026", text(shown(activity).getView(), R.id.order_date));
+        assertEquals("New", text(shown(activity).getView(), R.id.order_status));
     }
 
     @Test
@@ -206,6 +207,25 @@
     }
 
     @Test
+    public void detailsShowIsoDateAndUnknownStatusLikeTheRow() {
+        MainActivity activity = startSignedIn("anonymous", null);
+        RecyclerView list = openOrders(activity);
+        // "Returned" has no label of its own, and the ISO date carries seconds that are dropped.
+        OrderHistoryManager.getInstance().getGallery().setFolders(Collections.singletonList(new OrderHistoryItem(new Gson().fromJson(
+                "{'Number': 8, 'Status': 'Returned', 'TotalCost': 1.5, 'Created': '2026-01-02T03:04:05', 'DeliveryPrice': 0, 'EstoreOrder':"
+                        + " {'Message': {'ProductsInfo': {'TotalCurrency': 'EUR', 'Products': []}, 'clientsInfo': {'Discount': 0}}}}",
+                OrderHistoryOrderList.class))));
+        list.getAdapter().notifyDataSetChanged();
+        row(list, 0).performClick();
+        idle();
+
+        View details = shown(activity).getView();
+        assertEquals("№8", text(details, R.id.order_number));
+        assertEquals("02.01.2026 03:04", text(details, R.id.order_date));
+        assertEquals(activity.getString(R.string.order_history_status_unknown), text(details, R.id.order_status));
+    }
+
+    @Test
     public void getFolderGivesOrderAtIndexOrNull() throws Exception {
         startServer();
         RecyclerView list = openOrders(signInAtServer("501234567", "pass1234"));
